The settings tests repeat the same small sequences in several places. Every preference test shows a fragment and then clicks it, and every dialog step fetches the latest dialog again. Adding a custom locale and adding a custom server address are spelled out separately, although both are the same pick, type and confirm routine. The dialog steps also differ in when they let the main looper run, so a new test has to know which step waits for what. State each sequence once, with uniform waiting, and keep every existing check and test input as it is.

The helpers at the top of this test class are the right idea, but they stop one step short. Each covers half of something the tests always do whole, so the tests glue the halves together again. I want the helpers to match the steps a test actually describes: choose a preference, pick a row, enter a custom value, confirm.

Start with the preferences. The show function puts a fragment on screen and returns it, and click finds a child of its screen by title. In both the theme test and the edition test the result of show is used for exactly one click. The theme test even stores the first fragment in a local that is read once, on the next line. Nothing uses a shown fragment for anything else, so the split gains nothing.

I therefore fold the two into one choose function that takes the fragment and the title. The order inside stays as it is: replace and commitNow first, then read preferenceScreen, then look for the title. The comment about commitNow has to move along, because it is the reason the screen can be read straight away. So does the remark that only direct children are searched and that single demands exactly one match.

The dialog side has a subtler problem. At present pick idles the main looper before and after its tap, while ok idles only after its click. Typing into a custom editor does not idle at all, since the tests do it by hand through findViewById. Whether a step waits for its predecessor thus depends on which helper it goes through, and the author of a new test can only learn that by reading each body.

The cause is that idling belongs to the idea of acting on a dialog, yet it is written inside the individual actions. I pull it out into onDialog, which takes the latest AlertDialog, idles, runs the given step with that dialog as receiver, and idles again. Then pick and confirm only say what they do to the dialog, and neither can forget the waiting.

One detail matters in onDialog: when the dialog is fetched. Today a call such as dialog().pick("de_DE") evaluates dialog() first and idles afterwards, inside pick. I keep that order by reading ShadowDialog.getLatestDialog() into a local before the first idle. Fetching after the idle could pick up a different dialog if a queued task opened one, and a tidy-up should not introduce that difference. The cast to AlertDialog stays too, so a missing or wrong dialog still fails loudly.

The clearest duplication is the custom entry. The locale test picks "(Add custom…)", finds the EditText by ResourceIds.customLocaleInput, sets the text and presses the positive button. The enterCustomUrl helper does the same with "(Add custom URL…)" and flipboard.app.R.id.content. Only three values differ: the row label, the input id and the text. Those become the parameters of one enterCustom function, which both callers use.

I keep enterCustomUrl as a thin wrapper rather than inlining it. The label and the id for the address dialog are constant across its uses, and repeating them at each call would bring back the noise I am trying to remove. The locale test needs the routine once, so it calls enterCustom directly and keeps its comment about surrounding spaces and the missing region next to the input that shows them.

Take the input " fr " as an example. Under the present lines pick idles twice, the text is set without idling, and ok idles once, so the looper is drained three times. Under the new lines the pick, the typing and the confirmation each idle before and after, which makes six. The text reaching the editor is still " fr ", with its spaces, and the expected override is still "fr_FR". The additional drains should be harmless, because idling an already idle looper has nothing to run.

Now take "de_DE" in localeDialogSetsGerman. Today the latest dialog is fetched, the looper idles, the single row equal to "de_DE" is located, performItemClick gets its view and position, and the looper idles again. With the new helper exactly the same happens in the same order, only the idling sits one level up. The assertion that changed equals 1 still follows directly and still proves that the callback ran once.

The theme test also compares AppCompatDelegate.getDefaultNightMode() with an expected constant three times. I give that a small assertNightMode helper, so the test reads as a sequence: choose Dark, expect YES; clear, re-apply, expect YES again; choose Light, expect NO. The step that clears the mode to MODE_NIGHT_UNSPECIFIED stays, with its comment, because without it the second check would not tell remembering from merely setting. The check on ThemeManager.currentMode stays as well, since it is a different question.

The edition test only changes how it makes its two choices. It must keep building a new EditionPreferenceFragment for the second click, because the point there is that choosing the already checked edition posts nothing further. Passing the fragment as an argument keeps that visible at the call. Had choose reused an earlier instance, the test would no longer cover a freshly opened screen.

I considered a few further steps and leave them out. A shared counter for the change callbacks would save a line or two, but it would hide the assertion that the callback ran once behind another name. Nor do I assert a callback count in customLocaleGetsARegion. It passes an empty callback today, and how often the custom route calls back would still have to be checked in LocaleOverride.

No new test is needed, because the tests themselves are what pins this down. What must hold is that every assertion survives with the same expected value, that each dialog step still works on the latest dialog, and that single still guards both the preference titles and the row labels against ambiguity. All the helpers are private to the class, so renaming ok to confirm and dropping the receiver from pick affects nothing outside it.

@@ -45,68 +45,79 @@
     fun resetLocale() = Locale.setDefault(Locale.US)
 
     /**
-     * commitNow runs the transaction synchronously, so preferenceScreen is ready when the test
-     * clicks.
+     * Shows the fragment and clicks the preference with this title. commitNow runs the transaction
+     * synchronously, so preferenceScreen is ready for the click. Looks only at the screen's direct
+     * children, not inside groups, and single() demands exactly one title match.
      */
-    private fun show(fragment: PreferenceFragmentCompat) = fragment.also {
-        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, it).commitNow()
+    private fun choose(fragment: PreferenceFragmentCompat, title: String) {
+        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
+        val screen = fragment.preferenceScreen
+        (0 until screen.preferenceCount).map { screen.getPreference(it) }.single { it.title == title }.performClick()
+    }
+
+    private fun assertNightMode(expected: Int) =
+        assertEquals(expected, AppCompatDelegate.getDefaultNightMode())
+
+    /**
+     * Runs one step on the latest dialog. Idling first gives a dialog opened by the previous step
+     * its list, and idling afterwards lets any dialog this step opens appear.
+     */
+    private fun onDialog(step: AlertDialog.() -> Unit) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        ShadowLooper.idleMainLooper()
+        dialog.step()
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun confirm() = onDialog {
+        getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
     /**
-     * Looks only at the screen's direct children, not inside groups, and single() demands exactly
-     * one title match.
+     * Passing the row view and position imitates a tap.
      */
-    private fun PreferenceFragmentCompat.click(title: String) {
-        val screen = preferenceScreen
-        (0 until screen.preferenceCount).map { screen.getPreference(it) }.single { it.title == title }.performClick()
-    }
-
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
-
-    private fun AlertDialog.ok() {
-        getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+    private fun pick(label: String) = onDialog {
+        val list = listView!!
+        val position = (0 until list.count).single { list.adapter.getItem(it) == label }
+        list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
     }
 
     /**
-     * Idling first gives a dialog opened by the previous step its list. Passing the row view and
-     * position imitates a tap, and idling afterwards lets any dialog the tap opens appear.
+     * Opens the add-custom entry of the current list dialog, types into its editor and confirms
+     * it.
      */
-    private fun AlertDialog.pick(label: String) {
-        ShadowLooper.idleMainLooper()
-        val list = listView!!
-        val position = (0 until list.count).single { list.adapter.getItem(it) == label }
-        list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
-        ShadowLooper.idleMainLooper()
+    private fun enterCustom(entry: String, inputId: Int, text: String) {
+        pick(entry)
+        onDialog { findViewById<EditText>(inputId)!!.setText(text) }
+        confirm()
     }
 
     @Test
     fun themeChoiceIsAppliedAndStored() {
-        val fragment = show(ThemePreferenceFragment())
-        fragment.click("Dark")
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        choose(ThemePreferenceFragment(), "Dark")
+        assertNightMode(AppCompatDelegate.MODE_NIGHT_YES)
         // Clearing the night mode and re-applying checks that the choice was remembered and not
         // only set on AppCompatDelegate: applyMode has to bring YES back.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
         ThemeManager.applyMode()
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        show(ThemePreferenceFragment()).click("Light")
+        assertNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+        choose(ThemePreferenceFragment(), "Light")
         assertEquals(ThemeManager.Mode.LIGHT, ThemeManager.currentMode)
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        assertNightMode(AppCompatDelegate.MODE_NIGHT_NO)
     }
 
     @Test
     fun editionChoiceIsStoredAndAnnounced() {
         // test() subscribes a TestObserver that records every event posted from here on.
         val events = StoryResultItem.getEventBus().events().test()
-        show(EditionPreferenceFragment()).click("Deutschland")
+        choose(EditionPreferenceFragment(), "Deutschland")
         assertEquals(1, events.values().count { it is EditionChangedEvent })
         // Exactly one edition must be marked current, and the content locale pref must hold de_DE.
         val editions = StoryResultItem.editionSource.getEditions()
         assertEquals("Deutschland", editions.single { it.currentEdition }.displayName)
         assertEquals("de_DE", PreferencesProvider.getPreferences().getString("pref_key_content_locale", null))
         // The checked edition again: nothing changes, nothing is posted.
-        show(EditionPreferenceFragment()).click("Deutschland")
+        choose(EditionPreferenceFragment(), "Deutschland")
         // values().size counts events of every type, so a new post of any kind would fail this.
         assertEquals(1, events.values().size)
     }
@@ -115,7 +126,7 @@
     fun localeDialogSetsGerman() {
         var changed = 0
         LocaleOverride.showLocaleDialog(activity) { changed++ }
-        dialog().pick("de_DE")
+        pick("de_DE")
         assertEquals(1, changed)
         // Applying the stored override to a context should give resources configured for Germany.
         val context = LocaleOverride.applyLocaleOverride(app, PreferencesProvider.getPreferences())
@@ -126,11 +137,9 @@
     @Test
     fun customLocaleGetsARegion() {
         LocaleOverride.showLocaleDialog(activity) { }
-        dialog().pick("(Add custom…)")
         // Surrounding spaces are expected to be dropped and a bare language code given a region,
         // so " fr " becomes fr_FR.
-        dialog().findViewById<EditText>(ResourceIds.customLocaleInput)!!.setText(" fr ")
-        dialog().ok()
+        enterCustom("(Add custom…)", ResourceIds.customLocaleInput, " fr ")
         assertEquals("fr_FR", LocaleOverride.localeOverride)
     }
 
@@ -149,8 +158,8 @@
             enterCustomUrl(server.baseUrl)
             // Adding the valid URL only puts it in the list; it still has to be picked and
             // confirmed before the change callback runs once.
-            dialog().pick(server.baseUrl)
-            dialog().ok()
+            pick(server.baseUrl)
+            confirm()
             assertEquals(1, changed)
             assertEquals(server.baseUrl, FlapBaseUrlSettings.getBaseUrl())
             // blockingFirst waits for the call, and the server's request log shows the client now
@@ -162,13 +171,6 @@
         }
     }
 
-    /**
-     * Each call opens the add-custom entry of the current list dialog, types into its editor and
-     * confirms it.
-     */
-    private fun enterCustomUrl(url: String) {
-        dialog().pick("(Add custom URL…)")
-        dialog().findViewById<EditText>(flipboard.app.R.id.content)!!.setText(url)
-        dialog().ok()
-    }
+    private fun enterCustomUrl(url: String) =
+        enterCustom("(Add custom URL…)", flipboard.app.R.id.content, url)
 }
